Code that receives the user's cloud groups can only walk the whole list. To find the default group, or the group with a known id, each screen has to write its own loop, and the default flag is easy to misread because it is null when the server omits it. Please let callers ask a group whether it is the default one and get a plain yes or no. Also let them ask the fetched groups for the default group or for a group by id, with null when nothing matches. Existing fields and parsing must behave as they do now.

The group model carries the server's "default" key in a boxed field, and the comment on it says plainly that an absent key leaves it null rather than false. That is honest storage, but it hands the interpretation to every reader. Writing `if (group.isDefault)` compiles without complaint and throws a NullPointerException while unboxing as soon as a record arrives without the key. The class offers no safe way to ask the question.

The wrapper has a related gap. Its constructor prepares `mUserGroups` as an empty list, and beyond that the class ends without offering anything to do with the list. `CloudDocumentFragment` takes the list out of the wrapper and loops over it, which is fine for showing every group. Anything that wants one particular group has to repeat such a loop and make its own decision about the null flag.

I could change the field to a primitive `boolean` and be done with the null. I don't want to, because the field is public, other code may compare it with null, and an absent key would become indistinguishable from an explicit false if the object is ever written back out. Leaving the field alone and adding an `isDefaultGroup()` method beside it gives readers a definite answer without altering what is stored. Gson works from fields here, through the annotations, so an extra method has no effect on the JSON mapping. Comparing through `Boolean.TRUE.equals(isDefault)` treats both null and false as "not default" in one expression.

The two lookups belong on `UserGroups`, since that object owns the list and is what callers already hold after parsing. Static helpers taking a list would also work, but they would make callers pull the list out first, which is the awkward step I want to remove. `getDefaultGroup()` relies on `isDefaultGroup()`, so the reading of the flag lives in one place, and `getGroupById(long)` compares against the group's `id`. Both return the first match in list order, so the result is predictable even if the server marks two groups as default.

Take `{"groups":[{"id":7},{"id":9,"default":true}]}`. Today the caller gets two groups, the first with a null `isDefault`; a loop testing the flag directly fails on group 7 and never reaches group 9. With the new methods, `isDefaultGroup()` is false for group 7 and true for group 9, `getDefaultGroup()` returns group 9, `getGroupById(7)` returns the first entry, and `getGroupById(8)` returns null.

A second input worth following is `{"groups":null}`. The constructor's empty list only survives when the key is absent; an explicit null makes Gson overwrite the field with null. The lookups therefore check the list before looping and answer null, the same result as for an empty list. An array may also contain a null element, which Gson keeps in the list, so each loop skips those. I am not replacing a null list with an empty one, because that would change what readers of the public field see, and nothing here calls for it.

Returning null for no match fits the convention the header comment already describes, where the single-group parser falls back to null and callers are expected to handle it. I do not want to substitute the first group when none is flagged as default: that is a decision for the screen, not for the model. One limit remains with ids: a record lacking its "id" key probably reads as zero, so a lookup for zero could match it, which I accept because zero is unlikely to be a real group id. The comments should state the null result, and the flag's own comment should point readers to the safe method.

Tests should pin down `isDefaultGroup()` for an absent key, an explicit false, an explicit null and true. For the lookups they should cover a match that isn't first, two groups flagged as default with the earlier one returned, no match, an empty list, an explicit null list and a null element ahead of the match. One further check should confirm that `isDefault` itself is still null after parsing a record without the key, since that is the behaviour existing readers may depend on.

@@ -2,7 +2,8 @@
  * Maps a cloud group record from JSON onto public fields through Gson key annotations. Static
  * parsers read a single group, a list of groups, or a wrapper that holds a "groups" array. The
  * wrapper parser and the single-group parser swallow any exception and fall back to an empty
- * wrapper or to null, so callers must handle both results.
+ * wrapper or to null, so callers must handle both results. The wrapper can also pick out the default
+ * group or a group by id, and answers null when no group matches.
  */
 package cloud.welrolor;
 
@@ -53,7 +54,8 @@
     public long cTime;
 
     /**
-     * Boxed, so an absent "default" key leaves it null rather than false.
+     * Boxed, so an absent "default" key leaves it null rather than false. Use
+     * {@link #isDefaultGroup()} for a plain yes or no.
      */
     @Expose
     @SerializedName("default")
@@ -70,6 +72,13 @@
     @Expose
     @SerializedName("event_alert")
     public long eventAlert;
+
+    /**
+     * True only when the server marked this group as the default one; a missing flag counts as no.
+     */
+    public boolean isDefaultGroup() {
+        return Boolean.TRUE.equals(isDefault);
+    }
 
     public static UserGroups getCloudGroups(String  json) {
 
@@ -111,6 +120,37 @@
         public UserGroups() {
             mUserGroups = new ArrayList<>();
         }
+
+        /**
+         * Returns the first group marked as default, or null if there is none.
+         */
+        public CloudGroup getDefaultGroup() {
+            // An explicit "groups": null in the JSON replaces the constructor's list with null.
+            if (mUserGroups == null) {
+                return null;
+            }
+            for (CloudGroup group : mUserGroups) {
+                if (group != null && group.isDefaultGroup()) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group with the given id, or null if there is none.
+         */
+        public CloudGroup getGroupById(long groupId) {
+            if (mUserGroups == null) {
+                return null;
+            }
+            for (CloudGroup group : mUserGroups) {
+                if (group != null && group.id == groupId) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
 }
